In the order payment test, the final check on what was charged cannot tell the accepted attempt from the earlier declined one. All three attempts carry the same payment id, and the declined attempt is also for the full 1250. If the accepted call reported success without sending anything, a request left over from the decline could still satisfy the check. The test should prove that the last payment request belongs to the accepted attempt. The decline, the short amount, the success result and the charged amount must all stay checked as they are.

The test makes one `AddPayment` for 1250 with the payment id `bel-pay-9` and uses it for every attempt. The first `processPayment` call runs while `acceptPayments` is off and expects "Payment declined". The second uses a copy with the amount 1000 and expects the error about the shortfall. The third goes through `fetchPaymentOptions` and expects `SuccessResult(null)`. After that, the test takes the last request to `order/order-5/payment` and compares its amount and payment id with 1250 and `bel-pay-9`.

The weakness is that this comparison holds for more than one attempt. The declined payment and the accepted payment are the same object, so their requests should have the same amount and the same id. Calling `last()` picks a request by position only, and nothing in the body says which call produced it. The message of the first assertion suggests that the declined attempt does reach the backend, so a matching request is probably already recorded before the third call starts.

Suppose `fetchPaymentOptions` returned `SuccessResult(null)` without sending anything, and suppose the shortfall is found before a request goes out, which is likely but not something this test establishes. The last recorded request is then the declined one, with 1250 and `"bel-pay-9"`, and under the present lines the final assertion passes although nothing was charged. If each attempt has its own id, the declined request carries `bel-pay-7`, so the final assertion compares `"bel-pay-9"` with `"bel-pay-7"` and fails. If the short attempt does send a request, the last body has the amount 1000 and the id `bel-pay-8`, and the assertion fails on both values.

I prefer distinct ids to counting requests before and after the third call. A count would fix how many requests a call may make to that path, which the test has not claimed so far, and it would still not connect the body to an attempt. The id is already part of the final assertion, so making it unique gives the existing check the meaning it was supposed to have. Clearing the recorded requests between attempts would need support from `BackendServer` that the test does not use today, and it would hide the earlier traffic.

To avoid writing the long `AddPayment` argument list three times, I put it in a small private function, `fullPayment`, which takes only the payment id. The amount stays a literal 1250 there, and the short attempt still lowers it to 1000 with `copy`, as it does now. That way the function needs no amount parameter, and it is obvious that the short payment differs from a full one by its amount and its id. The other arguments keep their present values and order.

The accepted attempt keeps `bel-pay-9`, so the expected values in the final assertion do not change. The declined attempt takes `bel-pay-7` and the short one `bel-pay-8`. The backend's decision should not depend on the id, since the test switches it through `acceptPayments`, so both error messages should come back as before. I also hold the two error results in local values, `declined` and `short`, because the calls would otherwise make the assertions hard to read. The casts to `ErrorResult` stay, so a wrong result type still fails the test.

The comment at the top says that the same `AddPayment` is tried three times, which stops being true, so it has to describe three payments with separate ids. A short comment next to the parsed body should say why the id matters there, or somebody may later merge the ids again as a simplification. What the test then pins down is that a full, accepted payment sends its own request, with the amount 1250 and its own id, and that this request is the last one on the order's payment path.

@@ -1,9 +1,9 @@
 /*
  * Signs in, seeds one unpaid order with a total of 1250, and builds PaymentProcessor by hand from
- * the component's API, its orders DAO and its settings. The same AddPayment is tried three times:
- * while the backend declines, with a short amount once it accepts, and through
- * fetchPaymentOptions. The last request to the order's payment path is then read to see what was
- * charged.
+ * the component's API, its orders DAO and its settings. Three payments of that order are tried:
+ * one while the backend declines, one with a short amount once it accepts, and one in full through
+ * fetchPaymentOptions. Each has a payment id of its own, so the last request to the order's
+ * payment path, which is read at the end, shows both what was charged and for which attempt.
  */
 package app.payment3
 
@@ -38,6 +38,22 @@
         BackendServer.start()
     }
 
+    /**
+     * A payment of the whole 1250 total of order-5. Every attempt passes a different [paymentId],
+     * which is what tells their requests apart.
+     */
+    private fun fullPayment(paymentId: String) = AddPayment(
+        BeldedorAddPaymentData(paymentId = paymentId),
+        1250,
+        "GBP",
+        0,
+        "CARD",
+        "user-anna",
+        "b1",
+        "m1",
+        "order-5"
+    )
+
     @Test
     fun anUnpaidOrderIsPaidOnlyInFullAndOnlyWhenTheGatewayAccepts() = runBlocking {
         // Must run before the order is seeded, because it resets the backend.
@@ -47,18 +63,21 @@
         ) as JsonObject
         val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
         val processor = PaymentProcessor(component.mainApiProvider.get(), component.placesDbProvider.get().ordersDao(), component.appSettingsProvider.get())
-        val payment = AddPayment(BeldedorAddPaymentData(paymentId = "bel-pay-9"), 1250, "GBP", 0, "CARD", "user-anna", "b1", "m1", "order-5")
 
         // acceptPayments is still off at this point, so even the full amount comes back as an
         // error.
-        assertEquals("Payment declined", (processor.processPayment(payment) as ErrorResult).message)
+        val declined = processor.processPayment(fullPayment("bel-pay-7"))
+        assertEquals("Payment declined", (declined as ErrorResult).message)
         BackendServer.state.acceptPayments = true
         // 1000 is short of the 1250 total, so the result is an error about the shortfall even
         // though the gateway now accepts.
-        assertEquals("Amount is less than the order total", (processor.processPayment(payment.copy(amount = 1000)) as ErrorResult).message)
+        val short = processor.processPayment(fullPayment("bel-pay-8").copy(amount = 1000))
+        assertEquals("Amount is less than the order total", (short as ErrorResult).message)
         // With the full 1250 and the gateway accepting, the call succeeds with no data.
-        assertEquals(SuccessResult(null), processor.fetchPaymentOptions(payment))
+        assertEquals(SuccessResult(null), processor.fetchPaymentOptions(fullPayment("bel-pay-9")))
         val body = Json.parseToJsonElement(BackendServer.requestsTo("order/order-5/payment").last().body) as JsonObject
+        // The declined attempt was for 1250 as well, so the amount alone does not show whose
+        // request this is. Only the accepted attempt has the id bel-pay-9.
         // toString on a JsonElement gives its JSON text, so the number prints bare as 1250 and the
         // id keeps its quotes.
         assertEquals(listOf("1250", "\"bel-pay-9\""), listOf(body["amount"].toString(), (body["additionalData"] as JsonObject)["paymentId"].toString()))
